On the assigned-courses screen, a later page that brings nothing wipes out what the user already has. If load-more gets an unsuccessful or empty reply, the loaded courses vanish behind the empty view, and after an unsuccessful reply the next attempt skips the page that failed. Loaded courses should stay on screen, and a page that failed should be asked for again. A successful reply that lacks its page details should count as a failure. When any request ends with no course loaded, network errors included, the empty view should show instead of leftover rows.

The callback decides between the list and the empty view by looking only at the reply it has just received. When the reply carries courses, the RecyclerView is shown; when it carries none, or is unsuccessful, the RecyclerView is set to GONE and the empty view comes up. That is right for page 1, where courseList has just been cleared, but wrong for any later page, where courseList still holds everything loaded before.

The page number has a matching gap. Load-more increments currentPage before it sends the request, and only onError takes that step back. An unsuccessful reply arrives through onResponse instead, where nothing lowers the number. So a network failure lets the user retry the same page, while a refusal from the server silently moves past it.

Take ten courses loaded from page 1 and a load-more that is answered unsuccessfully. Under the present lines currentPage goes to 2 and stays there, the ten courses are hidden, and the next load-more asks for page 3, so page 2 is never fetched in that run. With the change, currentPage returns to 1, the ten courses remain visible, and the next load-more asks for page 2 again.

There is a third case between success and failure: a reply that reports success but has no entity or no page in it. Today page.getTotalPageSize() or the call before it throws, and the empty catch swallows the exception. On page 1 that happens after courseList.clear(), so the list is emptied while the adapter hears nothing and the old rows stay on screen. I want this treated exactly like an unsuccessful reply, because without the page details the load-more decision cannot be made. Reading the page into a variable first and testing it for null puts both situations in one branch, and the totals keep their previous text there, as they do for an unsuccessful reply today.

The simplest repair would be a currentPage == 1 test around each place that hides the list. I prefer not to do that, because the page number is only a stand-in for the real question, which is whether any course is loaded. courseList answers that directly. One method that notifies the adapter and picks the view from courseList.isEmpty() gives the right result for every outcome, and the branches no longer need to repeat the visibility calls.

That also settles onError, which currently touches neither view. Tapping another count label empties the list before fetching page 1, so if that request fails, the data is gone while the adapter has not been told, and rows of the previous filter can remain under the new highlight. An adapter whose data shrinks without a notification is also something RecyclerView handles badly when it next lays out. Calling the same method from onError shows the empty view in that case. If a request fails while courses are still in courseList, they simply stay visible.

The step back is needed in two callbacks now, so I move it into a small method of its own and keep the guard that page 1 is never decremented. For a failed first page it therefore does nothing, and currentPage remains 1.

An empty but successful later page is different from a failed one. The server has answered, and the load-more setting has already been decided from the total page count, so I leave currentPage where it is and only stop hiding the list. For example, with page 1 loaded and page 2 returning an empty list, the present lines show the empty view over existing data; the new ones add nothing and keep the courses visible. Stepping back here would make the user request the same empty page over and over if the server keeps reporting more pages.

Two comments credit onError alone with stepping the page back, the one on currentPage and the one in onLoadMore, so both need to be brought in line. Nothing about how the screen is opened changes: MyFragment refers to the activity by its class, and no public or protected signature is touched. The request parameters are built as before, although the value sent for the page after a failure is now the one that failed.

A test should drive the callback with courses on page 1 followed by an unsuccessful page 2, and check that the list is visible, its size is unchanged and the next request carries page 2. It should repeat this with an empty page 2, with a success that lacks its page, and with onError after a filter change, where the empty view must appear. An unsuccessful page 1 still has to end on the empty view, as it does now.

@@ -95,7 +95,7 @@
     private String postName;
     /**
      * One-based page sent as page.currentPage; reset to 1 for every fresh load, incremented by
-     * load-more and stepped back by onError when a later page fails.
+     * load-more and stepped back by stepBackPage when a later page fails.
      */
     private int currentPage=1;
 
@@ -194,8 +194,13 @@
                         if (currentPage == 1) {
                             courseList.clear();
                         }
-                        if(entity.isSuccess()){
-                            PageEntity page = entity.getEntity().getPage();
+                        // A successful reply without its page details cannot be used, so page stays
+                        // null and the reply is handled like an unsuccessful one.
+                        PageEntity page = null;
+                        if(entity.isSuccess()&&entity.getEntity()!=null){
+                            page = entity.getEntity().getPage();
+                        }
+                        if(page!=null){
                             // Load-more stays enabled only while pages remain; with totalPageSize
                             // 3, pages 1 and 2 leave it on and page 3 turns it off, and a total of
                             // 0 turns it off on page 1.
@@ -209,25 +214,18 @@
                             allCount.setText("总课程："+entity.getEntity().getTotal());
                             overCount.setText("已完成："+entity.getEntity().getComplete());
                             notOverCount.setText("未完成："+entity.getEntity().getUnComplete());
-                            // An empty or missing course list hides the RecyclerView even when
-                            // earlier pages were appended, so a load-more reply with no courses
-                            // shows the empty view while courseList still holds the earlier items.
-                            if(entity.getEntity().getCourseList()!=null&&entity.getEntity().getCourseList().size()!=0){
+                            // An empty or missing course list adds nothing, so the courses of
+                            // earlier pages stay as they are.
+                            if(entity.getEntity().getCourseList()!=null){
                                 courseList.addAll(entity.getEntity().getCourseList());
-                                postCourseAdapter.notifyDataSetChanged();
-                                recyclerview.setVisibility(View.VISIBLE);
-                                none.setVisibility(View.GONE);
-                            }else{
-                                recyclerview.setVisibility(View.GONE);
-                                none.setVisibility(View.VISIBLE);
                             }
                         }else{
-                            // An unsuccessful reply on page 1 leaves courseList empty from the
-                            // clear above and shows the empty view; the totals keep their previous
-                            // text.
-                            recyclerview.setVisibility(View.GONE);
-                            none.setVisibility(View.VISIBLE);
+                            // A failed reply on page 1 leaves courseList empty from the clear
+                            // above; on a later page the same page is asked for again next time.
+                            // The totals keep their previous text.
+                            stepBackPage();
                         }
+                        showCourseList();
                     } catch (Exception e) {
                     }
                 }
@@ -237,15 +235,39 @@
                     cancelLoading();
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    // Undoes the increment made by onLoadMore so the next attempt asks for the
-                    // same page again; page 1 is never decremented.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    stepBackPage();
+                    // The list may have been emptied before the request was sent, so the views are
+                    // brought in line here too.
+                    showCourseList();
                 }
             });
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Makes the screen match courseList: the rows are redrawn, and the empty view takes their
+     * place only when no course is loaded at all.
+     */
+    private void showCourseList() {
+        postCourseAdapter.notifyDataSetChanged();
+        if(courseList.isEmpty()){
+            recyclerview.setVisibility(View.GONE);
+            none.setVisibility(View.VISIBLE);
+        }else{
+            recyclerview.setVisibility(View.VISIBLE);
+            none.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes the increment made by onLoadMore so the next attempt asks for the same page again;
+     * page 1 is never decremented.
+     */
+    private void stepBackPage() {
+        if (currentPage > 1) {
+            currentPage--;
         }
     }
 
@@ -325,8 +347,8 @@
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page is advanced before the request is sent, and onError steps it back if
-                // that page fails.
+                // The page is advanced before the request is sent, and the callback steps it back
+                // if that page fails.
                 currentPage++;
                 getCourseList();
             }
